In the device authentication list, each auth state spells out its own status text, colour, arrow and duration visibility as a separate run of view calls. Only a comment says that every state must set all four. A new or altered state that misses one would still compile, and a recycled row would then show the previous device's look. Please rework the row binding so that a state has to decide every part of its look, and the repeated colour lookups disappear. Users must see exactly what they see today for passed, in-progress and all other states, including the 40-hour label.

The `when` on `device.serverAuthState` in `onBindViewHolder` has three branches: "pass_auth", "in_auth" and `else`. Each one sets the text of `tvDeviceAuthStatus`, shows or hides the arrow, looks up a colour and sets it, and finally shows or hides the duration block. These are the same four decisions every time, but they are written as independent statements on the holder.

The present output is correct, because all three branches do make all four decisions. The weakness is that nothing apart from the comment above the `when` enforces this. If someone adds a fourth branch and forgets `hideDuring()`, the code compiles and works on a fresh row. It only goes wrong when the row's holder last showed a "pass_auth" device, because the duration block then stays visible for a device that should not have it. That kind of mistake is easy to miss in a quick manual check.

The second cost is readability. What distinguishes the states is two resource IDs and two yes-or-no choices, yet each colour takes six lines of nested `setTextColor` and `ContextCompat.getColor`. The "pass_auth" branch repeats that nesting three times, because the duration value has a colour for each side of the `isOver40Hours()` check. The numbers that matter are hard to compare across branches.

I want one method on `ViewHolder` that takes the whole state-dependent look and applies it: `bindAuthStatus`, with a text resource, a colour resource, `hasArrow` and `hasDuring`. None of these parameters gets a default value. That is the point of the design, since a branch that omits one then fails to compile instead of leaving an old value on a recycled row. A default of `false` for the arrow would make the calls shorter but would bring back the silent omission.

The duration value gets its own small method, `bindDuringValue`, which takes the text and the colour. I do not fold it into `bindAuthStatus`, because only "pass_auth" has a duration to show, and the other two branches would have to pass a meaningless text and colour. Keeping them apart also keeps the meaning clear: `bindAuthStatus` decides whether the duration block is visible, and `bindDuringValue` decides what it says.

An alternative is an enum or a small class with one instance per state, plus a function that maps `serverAuthState` to it. It would give the same guarantee, but it moves the resource IDs away from the `when` that chooses them and adds a type that only this binder uses. With three states and one place that reads them, named arguments inside the existing `when` say the same thing more directly. If another screen ever needs the same mapping, extracting a type from these calls is a small step.

Another option is to reset every view to a neutral look before the `when` and let each branch change only what differs. That also protects against leftovers, but it hides the decision: a forgotten setting would show the neutral value instead of the old one, which is still wrong and still compiles. I prefer the version in which the compiler asks the question.

Both methods belong on `ViewHolder`, because they touch only its views and its `itemView.context`. The holder already offers `showDuring()`, `hideDuring()`, `showNextArrowIcon()` and `hideNextArrowIcon()`, so `bindAuthStatus` simply calls those according to its two booleans. I leave these four methods under their current names, since code elsewhere could be using them. `onBindViewHolder` keeps the choice of state and the 40-hour decision, which depend on the item and not on the views.

Take a device whose `serverAuthState` is "in_auth". Today its row gets string 2131755530, no arrow, colour 2131099759 and a hidden duration block, through four separate groups of statements. Afterwards, the branch is a single call with `textRes = 2131755530`, `colorRes = 2131099759`, `hasArrow = false` and `hasDuring = false`, and the row ends up in the same condition. A value such as "unknown" still falls to `else` and gets string 2131755533, colour 2131099744, the arrow and no duration block.

For "pass_auth" the status is string 2131755535 in colour 2131099752, with no arrow and a visible duration block. When `isOver40Hours()` is true, the value reads "已满40小时" in colour 2131099752. Otherwise it is whatever `formatToHour()` returns, in colour 2131099744. Both results stay the same, because the `if` remains where it is and each side passes its existing text and colour. The check still runs once per bind, and `formatToHour()` is still called only when the device is not over the limit.

One typing detail needs care. `formatToHour()` is assigned directly to a `TextView`'s `text` today, and that property also accepts null. I therefore declare the text parameter of `bindDuringValue` as `CharSequence?`, so the method accepts whatever the assignment accepts now. A plain `String` would be narrower than the present code and could reject a nullable or styled return type for no benefit.

Ordering has no visible effect here. `bindData(item)` stays ahead of all of this, so the click handlers have the current entity before any view is touched. Within a branch, the arrow is now set after the colour instead of before it, but the compound drawable and the text colour are separate properties of the `TextView`, and both are set in the same bind pass. The comment above the `when` needs rewording, because it says that every branch sets the four parts itself, whereas that work now happens in `bindAuthStatus`.

Nothing changes for callers. `DeviceAuthListActivity` implements `IOnDeviceAuthListener` and passes itself to the constructor, and neither the interface nor the constructor is involved. The two new methods are additions to the holder's public surface, in line with the public `bindData` next to them. I do not make them private, because `onBindViewHolder` sits in the enclosing class and Kotlin does not let an outer class call a nested class's private members.

A test should concentrate on reuse, since a fresh row hides the very mistake this guards against. It should bind one holder to a "pass_auth" item, then to an "in_auth" item, then to one with another value, and back to "pass_auth", checking text, colour, arrow and duration visibility after each bind. It should also bind "pass_auth" items on both sides of `isOver40Hours()` in both orders, so that neither the fixed label nor its colour survives into the next row. Such a test needs real views, so it probably has to run on a device or under a framework that simulates Android.

@@ -46,69 +46,44 @@
         // Puts device.n before the ID in braces, so n "A" with ID "123" shows "A{123}".
         holder.tvDeviceName.text = device.n + "{" + device.ID + "}"
         // There are three cases: "pass_auth" and "in_auth" match exactly, and any other value
-        // falls to the else branch. Every branch sets the status text, its colour, the arrow and
-        // the duration visibility, because a recycled holder would otherwise show the previous
-        // device's look.
+        // falls to the else branch. Every branch hands its complete look to bindAuthStatus,
+        // because a recycled holder would otherwise show the previous device's look.
         when (device.serverAuthState) {
             "pass_auth" -> {
-                holder.tvDeviceAuthStatus.text =
-                    holder.itemView.context.getString(2131755535)
-                holder.hideNextArrowIcon()
-                holder.tvDeviceAuthStatus.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        2131099752
-                    )
-                )
-                holder.showDuring()
+                holder.bindAuthStatus(
+                    textRes = 2131755535,
+                    colorRes = 2131099752,
+                    hasArrow = false,
+                    hasDuring = true
+                )
                 // Once isOver40Hours holds, the fixed label replaces the formatted hours and takes
                 // the same colour as the status text. Below that limit, formatToHour supplies the
                 // text.
                 if (item.isOver40Hours()) {
-                    holder.tvDeviceAdDuring.setTextColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            2131099752
-                        )
-                    )
-                    holder.tvDeviceAdDuring.text = "已满40小时"
+                    holder.bindDuringValue("已满40小时", 2131099752)
                 } else {
-                    holder.tvDeviceAdDuring.setTextColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            2131099744
-                        )
-                    )
-                    holder.tvDeviceAdDuring.text = item.formatToHour()
+                    holder.bindDuringValue(item.formatToHour(), 2131099744)
                 }
             }
 
             "in_auth" -> {
-                holder.tvDeviceAuthStatus.text =
-                    holder.itemView.context.getString(2131755530)
-                holder.hideNextArrowIcon()
-                holder.tvDeviceAuthStatus.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        2131099759
-                    )
-                )
-                holder.hideDuring()
+                holder.bindAuthStatus(
+                    textRes = 2131755530,
+                    colorRes = 2131099759,
+                    hasArrow = false,
+                    hasDuring = false
+                )
             }
 
             else -> {
-                holder.tvDeviceAuthStatus.text =
-                    holder.itemView.context.getString(2131755533)
                 // Only this branch shows the arrow; the other two clear it, since this holder may
                 // earlier have shown a device in this state.
-                holder.showNextArrowIcon()
-                holder.tvDeviceAuthStatus.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        2131099744
-                    )
-                )
-                holder.hideDuring()
+                holder.bindAuthStatus(
+                    textRes = 2131755533,
+                    colorRes = 2131099744,
+                    hasArrow = true,
+                    hasDuring = false
+                )
             }
         }
     }
@@ -162,6 +137,35 @@
 
         fun bindData(item: DeviceManageEntity) {
             mDeviceEntity = item
+        }
+
+        /**
+         * Applies every part of the look that depends on the auth state. No parameter has a
+         * default, so each state must decide all of them and a recycled row cannot keep a part of
+         * the previous device's look.
+         */
+        fun bindAuthStatus(textRes: Int, colorRes: Int, hasArrow: Boolean, hasDuring: Boolean) {
+            tvDeviceAuthStatus.text = itemView.context.getString(textRes)
+            tvDeviceAuthStatus.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+            if (hasArrow) {
+                showNextArrowIcon()
+            } else {
+                hideNextArrowIcon()
+            }
+            if (hasDuring) {
+                showDuring()
+            } else {
+                hideDuring()
+            }
+        }
+
+        /**
+         * Sets the duration value and its colour together. Whether the duration block is visible
+         * is decided by bindAuthStatus.
+         */
+        fun bindDuringValue(text: CharSequence?, colorRes: Int) {
+            tvDeviceAdDuring.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+            tvDeviceAdDuring.text = text
         }
 
         /**
